The pending and history filter queries take fifteen or sixteen positional arguments, most of them Strings, Dates or ints, so a call can put values in the wrong slots and still compile. The warnings in the comments show the danger: the history query takes the activity name before the activity id, while the deprecated pending overload takes the id first. Callers need a way to build these queries by naming each filter. That way must not force changes on existing implementations of the interface, and the current overloads must keep working exactly as they do now.

The interface has three wide filter methods. The filter form of getWorkItemList takes userId, name, processId, processName, caseId, caseName, performer, owner, the two creation-date bounds, state, level, begin, length and isNeedItemDataMap. The deprecated overload inserts activityId and activityName between caseName and performer. getHistoryWorkitemList uses a different order: userId, performer, finisher, owner, processId, processName, caseId, caseName, activityName, activityId, the finish-date bounds, state, begin, length and isNeedItemDataMap. Every call site has to line up these long runs by position, and the compiler catches very little, because neighbouring parameters often share a type.

The doc comments already say this is a problem. The deprecated overload warns readers to check the argument order carefully. The history method's comment describes it only as parallel to the pending query, but its order is not parallel: performer moves to the front, and activityName comes before activityId, the reverse of the deprecated pending overload. Suppose a caller copies an argument list from the deprecated pending call into a history call. Passing "approve" as the id and "Approve" as the name makes the history query filter on an activity named "approve" with an id of "Approve". It compiles and silently returns the wrong rows. In the same way, swapping performer and owner, processId and processName, or state and level is invisible to the compiler.

What I want is a criteria holder that callers fill by name and that then makes the right positional call. The catch is where it can live. WorkItemManagerImpl implements this interface, so any new abstract method on WorkItemManager breaks that class until it gains an implementation. A default method would avoid that, but only from Java 8 on. The raw List and Map types everywhere in this interface suggest the code base may target an older level, and I would rather not depend on that. A parameter-object overload on the interface itself has the same problem, and it would also add a third and fourth way to run the same query that every implementation has to keep in step.

So the holder is a nested static class in the interface, WorkItemQuery. Its methods take the WorkItemManager to call. This works at any Java level that supports nested types in interfaces. It adds nothing an implementation must provide, and it calls only the existing non-deprecated overloads, so whatever the implementation does today is exactly what a query built this way gets. The holder is called as `query.getWorkItemList(manager, userId)` rather than `manager.getWorkItemList(query)`. That is slightly less natural to read, but it is the price of keeping implementations untouched.

The holder keeps one field per filter: name, processId, processName, caseId, caseName, activityId, activityName, performer, owner and finisher. It also keeps separate creation-date and finish-date bounds, plus state, level and needItemDataMap, with begin and length as final fields set through the constructor. I make paging a constructor argument on purpose. The interface gives no default page, and a query without a page size is almost always a mistake. Forcing both numbers up front means nobody gets a silent length of 0.

The fluent setters return this, so a query reads as one chained expression. Filters that belong together are set together. process takes the id and the name, forCase takes caseId and caseName, and activity takes the id and then the name. createdBetween and finishedBetween take an after bound and a before bound. The remaining setters are name, performer, owner, finisher, state, level and needItemDataMap. I call the case setter forCase because case is a keyword. Pairing the activity values in one setter with a fixed id-then-name order is the direct fix for the swap described above. The holder, not the caller, maps the pair into whichever slot order the target method uses.

The two query methods do the mapping. getWorkItemList passes name, processId, processName, caseId, caseName, performer, owner, createDateAfter, createDateBefor, state, level, begin, length and needItemDataMap to the non-deprecated pending overload. getHistoryWorkitemList passes performer, finisher, owner, processId, processName, caseId, caseName, activityName, activityId, finishDateAfter, finishDateBefor, state, begin, length and needItemDataMap, in the history method's own order. I copy both argument lists straight from the declarations in this interface rather than from memory, because the whole point is to get them right once.

Not every filter exists on both queries, and the holder must say so rather than hide it. name, level and the creation-date bounds reach only the pending query. activityId, activityName, finisher and the finish-date bounds reach only the history query. I do not route through the deprecated pending overload when an activity filter is set. That would make a new helper depend on a method the interface already marks for removal, and its exact semantics are the implementation's business. The class doc states plainly which filters go where.

Unset values matter too. Object fields stay null and are passed as null. Callers of the long forms probably pass null for "no filter" today, so this should behave the same, but the implementation still has to be checked to confirm it. state and level default to 0 and needItemDataMap to false, because those are the Java field defaults, not choices about meaning. I do not claim that 0 means "any state". The doc only says what is passed, so a caller who needs a particular state or level sets it explicitly, just as with the long form. Date values are stored and passed as given, without defensive copies. This matches how the existing methods receive them, and copying would not change what the manager sees at call time.

Here are two worked examples. The first is a pending query built as `new WorkItemQuery(0, 20).forCase(Long.valueOf(42), null).state(1).performer("u1")`, run with `getWorkItemList(manager, "admin")`. It makes the same call as `manager.getWorkItemList("admin", null, null, null, 42L, null, "u1", null, null, null, 1, 0, 0, 20, false)`, with level 0, begin 0 and length 20. The second is `new WorkItemQuery(10, 10).activity("approve", "Approve").finisher("u2")`, run with `getHistoryWorkitemList(manager, "admin")`. It calls `manager.getHistoryWorkitemList("admin", null, "u2", null, null, null, null, null, "Approve", "approve", null, null, 0, 10, 10, false)`. The name lands in the activityName slot and the id in the activityId slot, even though the caller gave them id first.

A null manager simply throws NullPointerException at the call, which is what a caller would expect. Any BPMException from the manager passes through unchanged, because both query methods declare it. The interface doc's statement that every method except getWorkItemInfo(Object) declares BPMException stays true, since the new methods belong to the nested class, not to the interface. I add a sentence there so readers know the nested class exists and costs implementers nothing.

The surrounding comments need updating so they stay accurate and point readers to the holder. The file header mentions the criteria object. The pending filter's doc says the holder fills the same arguments by name. The deprecated overload's doc notes that the holder never calls it, which explains why activity filters reach only the history query. The history method's doc now states the activityName-before-activityId order outright, instead of leaving it to be discovered.

A test should use a stub or mock WorkItemManager that records its arguments. It should check three things: that each query method calls exactly one overload, that every field lands in the right position, and that the defaults come through as null, 0 and false. The activity pair deserves its own assertion, with distinct id and name strings, so that a future reordering in either place fails loudly. A further case can confirm that pending-only filters such as name and level never reach the history call, and that finisher never reaches the pending call.

@@ -4,7 +4,9 @@
  * methods finish, stop, claim, assign, review, return, entrust, suspend, cancel or clone an item.
  * Data methods read and write item data maps and FormDatas. Storage methods move, save or remove
  * items and their history records. Most actions come in pairs: one takes a Long id, the other a
- * WorkItem. Lists are raw, so callers must cast elements themselves.
+ * WorkItem. Lists are raw, so callers must cast elements themselves. The pending and history
+ * filter queries can also be built by naming each filter through a nested criteria holder instead
+ * of long positional argument lists.
  */
 package net.brirozo.bpm.engine.wapi;
 
@@ -22,7 +24,8 @@
 /**
  * Every method except getWorkItemInfo(Object) declares the checked BPMException, so callers must
  * handle or propagate it. WorkItem, FormDatas and Status are neither imported nor qualified, so by
- * Java rules they belong to this package.
+ * Java rules they belong to this package. The interface also nests WorkItemQuery, a criteria
+ * holder that calls the existing filter queries and so adds no method implementations must provide.
  */
 public interface WorkItemManager {
 
@@ -38,7 +41,8 @@
 	/**
 	 * Filter form of the pending list. Paging here uses begin and length, while the short form
 	 * uses first and pageSize. isNeedItemDataMap selects whether item data maps are wanted with
-	 * the results.
+	 * the results. WorkItemQuery.getWorkItemList passes the same arguments by name rather than by
+	 * position.
 	 */
 	List getWorkItemList(String userId, String name, String processId,
 			String processName, Long caseId, String caseName, String performer,
@@ -53,6 +57,7 @@
 	 * Differs from the non-deprecated overload only by its extra activityId and activityName
 	 * filters, placed between caseName and performer. Both overloads share the name and the
 	 * leading String parameters, so check argument order carefully when calling either.
+	 * WorkItemQuery never calls this overload; its activity filters reach only the history query.
 	 */
 	@Deprecated
 	List getWorkItemList(String userId, String name, String processId,
@@ -213,7 +218,9 @@
 
 	/**
 	 * History filter parallel to the pending-item query. It uses finisher and finish-date bounds
-	 * in place of creation-date bounds, and has no level parameter.
+	 * in place of creation-date bounds, and has no level parameter. activityName comes before
+	 * activityId here, the reverse of the deprecated pending overload;
+	 * WorkItemQuery.getHistoryWorkitemList fills both by name.
 	 */
 	List getHistoryWorkitemList(String userId, String performer,
 			String finisher, String owner, String processId,
@@ -338,5 +345,120 @@
 	 
 	 void moveWorkitemToRun(Long workItemId)throws BPMException;
 
+	/**
+	 * Criteria for the pending and history filter queries, set by name instead of by position.
+	 * Filters left unset are passed as null, state and level as 0 and isNeedItemDataMap as false.
+	 * name, level and the creation-date bounds reach only the pending query; activityId,
+	 * activityName, finisher and the finish-date bounds reach only the history query. Dates are
+	 * passed as given, not copied. Paging is fixed when the query is created.
+	 */
+	public static final class WorkItemQuery {
+
+		private String name;
+		private String processId;
+		private String processName;
+		private Long caseId;
+		private String caseName;
+		private String activityId;
+		private String activityName;
+		private String performer;
+		private String owner;
+		private String finisher;
+		private Date createDateAfter;
+		private Date createDateBefor;
+		private Date finishDateAfter;
+		private Date finishDateBefor;
+		private int state;
+		private int level;
+		private boolean needItemDataMap;
+		private final int begin;
+		private final int length;
+
+		public WorkItemQuery(int begin, int length) {
+			this.begin = begin;
+			this.length = length;
+		}
+
+		public WorkItemQuery name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public WorkItemQuery process(String processId, String processName) {
+			this.processId = processId;
+			this.processName = processName;
+			return this;
+		}
+
+		public WorkItemQuery forCase(Long caseId, String caseName) {
+			this.caseId = caseId;
+			this.caseName = caseName;
+			return this;
+		}
+
+		public WorkItemQuery activity(String activityId, String activityName) {
+			this.activityId = activityId;
+			this.activityName = activityName;
+			return this;
+		}
+
+		public WorkItemQuery performer(String performer) {
+			this.performer = performer;
+			return this;
+		}
+
+		public WorkItemQuery owner(String owner) {
+			this.owner = owner;
+			return this;
+		}
+
+		public WorkItemQuery finisher(String finisher) {
+			this.finisher = finisher;
+			return this;
+		}
+
+		public WorkItemQuery createdBetween(Date after, Date before) {
+			this.createDateAfter = after;
+			this.createDateBefor = before;
+			return this;
+		}
+
+		public WorkItemQuery finishedBetween(Date after, Date before) {
+			this.finishDateAfter = after;
+			this.finishDateBefor = before;
+			return this;
+		}
+
+		public WorkItemQuery state(int state) {
+			this.state = state;
+			return this;
+		}
+
+		public WorkItemQuery level(int level) {
+			this.level = level;
+			return this;
+		}
+
+		public WorkItemQuery needItemDataMap(boolean needItemDataMap) {
+			this.needItemDataMap = needItemDataMap;
+			return this;
+		}
+
+		public List getWorkItemList(WorkItemManager manager, String userId)
+				throws BPMException {
+			return manager.getWorkItemList(userId, name, processId, processName,
+					caseId, caseName, performer, owner, createDateAfter,
+					createDateBefor, state, level, begin, length, needItemDataMap);
+		}
+
+		public List getHistoryWorkitemList(WorkItemManager manager, String userId)
+				throws BPMException {
+			return manager.getHistoryWorkitemList(userId, performer, finisher,
+					owner, processId, processName, caseId, caseName, activityName,
+					activityId, finishDateAfter, finishDateBefor, state, begin,
+					length, needItemDataMap);
+		}
+	}
+
 	
 }
